The singer song list decides which songs to show as checked by song id alone, across every singer's selections. If two singers on the microphone seats have a song with the same id, checking it for one also shows it checked for the other. That second tick stands for nothing in the stored selection, so clearing it has no lasting effect, and it returns on the next load.

A loaded song should appear checked only if it was checked for its own singer, in both single-seat and check-all mode. Songs without a singer uid, which are never recorded, should load unchecked.

The selection map is keyed by singer uid, and each value is the list of song ids checked for that singer. When a reply arrives, `onSongsLoaded` does not use that key. It calls `collectCheckedSongIds`, which pours the lists of all uids into one flat list, and then marks a song checked if its id occurs anywhere in that list. The information about whose selection an id belongs to is lost before the comparison happens.

The write side works differently. `updateCheckedSongs` starts from the list stored under `song.uid` and writes the result back under that same uid. So a tick is recorded per singer but displayed for any singer, and the two agree only as long as no song id occurs under two uids. Nothing in these lines guarantees that. Whether the server ever sends equal ids for different singers still has to be checked, but the map is organised by uid, and reading it the same way is correct in either case.

Take the map {5:[11]} and a loaded song with uid 7 and id 11. Today the flat list is [11], so the song comes back checked although singer 7 has no entry at all. If the user then unchecks it, `updateCheckedSongs` starts from an empty list for uid 7, the removal of 11 finds nothing, and singer 5 still holds [11]. The next load builds [11] again and the tick returns. With the lookup done by `song.uid`, the same song gets an empty list and loads unchecked. Checking it then stores 11 under uid 7 and gives {5:[11], 7:[11]}, so both singers have their own entry.

The fix is to replace the flattening helper with one that takes a song and returns the ids stored under its uid, or an empty list if there are none. `onSongsLoaded` passes that list to `containsSongId`, and the result goes straight into `song.checked`. The ordinary case does not change: with {5:[10,11], 7:[12]}, a song with uid 5 and id 11 is still checked, because 11 is in singer 5's own list.

I considered looking up the ids by the selected seat, since a single-seat load normally concerns one singer. That fails for check-all, where one reply can contain songs of several singers and no single seat describes them all. The song's own uid works in both modes without a branch. Building a set of uid and id pairs would also work, but it would copy data that the map already holds in a suitable form.

`updateCheckedSongs` can use the same helper for its starting list, so that reading and recording cannot drift apart again. It must still work on a copy, because it adds to and removes from the list before deciding what to store. Wrapping the helper's result in a new `ArrayList` keeps that property, and it also handles the case where the helper returns the immutable empty list.

A song with a null uid needs a decision. It is never written to the map, yet today it can appear checked if its id happens to match one stored for some singer. With the new lookup, a null key finds nothing in a map with `Int` keys, so such a song always loads unchecked. That matches what is recorded, and I want the comment beside the write to state this consequence. The comment above the marking loop also has to change, because it describes matching under any uid as the rule.

A test should load two songs that both have id 11, with uids 5 and 7, while the map is {5:[11]}, and expect only the first to be checked. It should then toggle the second on, reload and see both checked, and toggle it off, reload and see only singer 5's song checked. A last case should load a song with a null uid and id 11 and expect it to be unchecked.

@@ -142,16 +142,12 @@
             // the room data.
             if (code == 3106) refreshRoomView()
         } else {
-            // A song is checked if its id appears under any uid in the shared map, not only under
-            // the selected seat; for example, with {5:[10,11], 7:[12]}, song 11 is checked.
+            // A song is checked only if its id appears under its own uid in the shared map; for
+            // example, with {5:[10,11], 7:[12]}, song 11 of uid 5 is checked but song 11 of uid 7
+            // is not. This holds in check-all mode too, where one reply mixes several singers.
             if (songs != null && songs.isNotEmpty()) {
-                val idList = collectCheckedSongIds()
                 for (song in songs) {
-                    if (containsSongId(song, idList)) {
-                        song.checked = true
-                    } else {
-                        song.checked = false
-                    }
+                    song.checked = containsSongId(song, checkedSongIdsOf(song))
                 }
             }
             RefreshHelper.mergeData(songListAdapter, songList, songs, loadDirection)
@@ -220,17 +216,12 @@
     }
 
     /**
-     * Flattens every uid's id list into one list; it is empty when the map is empty.
-     */
-    private fun collectCheckedSongIds(): List<Int>{
-        val songIds = arrayListOf<Int>()
-        if (getSelectedSongIdMap().isEmpty()) {
-            return songIds
-        }
-        for (entry in getSelectedSongIdMap()) {
-            songIds.addAll(entry.value)
-        }
-        return songIds
+     * Returns the ids checked for the song's own singer; it is empty when that singer has no
+     * checked songs or the song's uid is null. The list may be the one stored in the shared map,
+     * so copy it before changing it.
+     */
+    private fun checkedSongIdsOf(song: UserSongItem): List<Int> {
+        return getSelectedSongIdMap()[song.uid] ?: emptyList()
     }
 
     /**
@@ -296,10 +287,7 @@
      * removed.
      */
     private fun updateCheckedSongs(song: UserSongItem) {
-        val songIds: ArrayList<Int> = arrayListOf()
-        if (getSelectedSongIdMap().containsKey(song.uid)) {
-            getSelectedSongIdMap()[song.uid]?.let { songIds.addAll(it) }
-        }
+        val songIds: ArrayList<Int> = ArrayList(checkedSongIdsOf(song))
         if (song.checked) {
             if (!containsSongId(song, songIds)) {  //add
                 song.id?.let{ songIds.add(it) }
@@ -307,7 +295,7 @@
         } else { //remove
             song.id?.let{ songIds.remove(it) }
         }
-        // A song whose uid is null is not recorded.
+        // A song whose uid is null is not recorded, so it always loads unchecked.
         song.uid?.toInt()?.let { uid ->
             if (songIds.isNotEmpty()) {
                 getSelectedSongIdMap()[uid] = songIds
